The furniture fragment has no way to go back to its standard set of sixteen entries once it has been shown. Those defaults are only filled in when the list starts out empty. After that, the screen hosting the fragment cannot restore the standard list, for example when a user wants to start the room over.

The defaults are also spelled out as sixteen separate constructions followed by sixteen separate adds, which makes them tedious to read and easy to get out of step.

Wanted: a public way for the host to put the list back to the defaults and have the visible list follow. The default entries and their order stay exactly as today.

Today the fragment fills its list with defaults in exactly one situation. When `initData` runs and `list.size() == 0`, it builds sixteen `FurnitureBean` objects, each with a name and the values 1 and 0. It adds them one by one, then creates a `FurnitureListViewAdapter` over the list and sets it on `listView`. A non-empty list is shown unchanged.

The activity creates the fragment with its own `furnitureList` and keeps that reference. The fragment stores it without copying, so both sides share one list. Nothing in the fragment lets a caller return that shared list to the defaults. The only route is to empty the list and hope `onCreateView` runs again. Even then the caller has no control over when that happens.

The default block is also the awkward part of the file. There are sixteen local variables named `furnitureBean1` to `furnitureBean16`, then sixteen `list.add` calls that must match them one to one. The only data in that block is the sequence of names, because the 1 and 0 are the same every time.

I want a reset operation, so the defaults have to be produced from two places: the empty-list case in `initData` and the new reset. Copying a 32-line block a second time is clearly wrong. So I am moving the names into a `private static final String[] DEFAULT_NAMES` in the same order as today. A small private `addDefaults` loops over that array and adds `new FurnitureBean(name, 1, 0)` for each name. I keep the literals character for character and in the same order. That way the empty-list path gives exactly the same sixteen entries it gives now, starting with "床" and ending with "地毯", all with 1 and 0.

The binding also needs to be shared. `initData` currently creates the adapter and calls `listView.setAdapter(adapter)` inline. The reset needs the same two steps, so I am pulling them into a private `bindAdapter`. `initData` becomes: if the list is empty, call `addDefaults()`, then call `bindAdapter()`. The comment in `onCreateView` about needing the lookup before `initData` stays true, because `bindAdapter` still uses `listView`.

One alternative is to let the adapter refresh itself through a change notification rather than creating a new adapter. The adapter lives elsewhere, and I would rather not depend on a method this file has never called on it. Building a fresh `FurnitureListViewAdapter` and calling `setAdapter` is exactly what the file already does, so the reset reuses that proven path. Another alternative is to swap in a new list object. I reject that because the activity shares the list by reference. Replacing `this.list` would quietly cut the activity off from the entries it thinks it holds. The reset therefore calls `list.clear()` and refills the same object, which keeps the sharing contract the constructor comment describes.

The new public method, `resetToDefaults`, clears the list, adds the defaults, and rebinds only if there is something to bind. It may be called before `onCreateView`, when `listView` is still null, so it must not touch the view then. That case is safe without work: the list is now non-empty, and the later `initData` leaves it alone and simply binds it. I also check `getActivity() != null`. If the fragment has been detached, a new adapter would be built with no context. When the fragment is attached again, `onCreateView` binds the refilled list anyway, so skipping the rebind loses nothing.

One caller-visible consequence needs to be stated. The constructor comment says the caller's list must support `add`. A reset also calls `clear`, so a caller who wants to use it must pass a list that supports that too. I am updating the constructor comment to say so, and updating it to say the defaults can also come from the reset. I am also extending the header comment to describe the reset, since it currently claims the defaults appear only when the list starts empty. The existing `initData` comment about not adding defaults twice stays accurate, because `initData` still checks for emptiness first.

Here are two concrete cases. First, a fragment built with the no-argument constructor. Under the present code, `onCreateView` leaves `list` holding sixteen beans in the order above. Under the new code it leaves the same sixteen beans in the same order, now produced by the loop. Second, the activity passes a list of three entries the user has edited, and later calls the reset while the view is showing. Today there is no such call: the three entries remain and nothing can bring the defaults back. With the new method, the shared list is cleared to size zero and refilled to size 16. The activity's own `furnitureList` reference sees those 16 entries, and the list view gets a new adapter over them.

Calling the reset twice in a row gives sixteen entries, not thirty-two, because each call clears first. Calling it on a fragment whose list already equals the defaults replaces them with fresh bean objects carrying the same values. Any edits a user made to counts on those beans are therefore discarded, which is the point of a reset.

A test should check several things. Both the empty-list path and the reset should produce exactly sixteen entries in the existing order with values 1 and 0. A non-empty list passed to the constructor should still be shown unchanged until the reset is called. After the reset, the list object the caller passed should be the one holding the defaults, not a replacement. A reset before the view exists should not throw, and the view should then show the defaults once it is created.

@@ -3,6 +3,8 @@
  * when that list is empty, sixteen default entries each built with the values 1 and 0.
  * onCreateView inflates the layout and finds the list view before calling initData. initData adds
  * the defaults if needed and binds a FurnitureListViewAdapter over that same list object.
+ * resetToDefaults clears the list, fills it with the defaults again and rebinds the view if it
+ * exists, so the host can restore the standard entries at any time.
  */
 package com.galnorio.app.frag;
 
@@ -33,14 +35,21 @@
     private FurnitureListViewAdapter adapter;
     private List<FurnitureBean> list;
 
+    /** Names of the default entries in display order; each is built with the values 1 and 0. */
+    private static final String[] DEFAULT_NAMES = {
+            "床", "床垫", "沙发", "衣柜", "电视柜", "书柜", "储物柜", "鞋柜",
+            "餐桌", "椅子", "茶几", "镜子", "电脑桌", "梳妆台", "窗帘", "地毯"
+    };
+
 
     public FurnitureFragment() {
         this.list = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list by reference, not a copy, so defaults added later in initData go
-     * into that same list. The list must be non-null and must support add.
+     * Keeps the caller's list by reference, not a copy, so defaults added later in initData or by
+     * resetToDefaults go into that same list. The list must be non-null and must support add,
+     * and also clear if resetToDefaults is used.
      */
     public FurnitureFragment(List<FurnitureBean> list) {
         this.list = list;
@@ -61,42 +70,32 @@
         // Only an empty list gets the defaults; a non-empty one is shown unchanged. Because the
         // defaults leave the list non-empty, a second onCreateView does not add them twice.
         if (list.size() == 0) {
-            FurnitureBean furnitureBean1 = new FurnitureBean("床", 1, 0);
-            FurnitureBean furnitureBean2 = new FurnitureBean("床垫", 1, 0);
-            FurnitureBean furnitureBean3 = new FurnitureBean("沙发", 1, 0);
-            FurnitureBean furnitureBean4 = new FurnitureBean("衣柜", 1, 0);
-            FurnitureBean furnitureBean5 = new FurnitureBean("电视柜", 1, 0);
-            FurnitureBean furnitureBean6 = new FurnitureBean("书柜", 1, 0);
-            FurnitureBean furnitureBean7 = new FurnitureBean("储物柜", 1, 0);
-            FurnitureBean furnitureBean8 = new FurnitureBean("鞋柜", 1, 0);
-            FurnitureBean furnitureBean9 = new FurnitureBean("餐桌", 1, 0);
-            FurnitureBean furnitureBean10 = new FurnitureBean("椅子", 1, 0);
-            FurnitureBean furnitureBean11 = new FurnitureBean("茶几", 1, 0);
-            FurnitureBean furnitureBean12 = new FurnitureBean("镜子", 1, 0);
-            FurnitureBean furnitureBean13 = new FurnitureBean("电脑桌", 1, 0);
-            FurnitureBean furnitureBean14 = new FurnitureBean("梳妆台", 1, 0);
-            FurnitureBean furnitureBean15 = new FurnitureBean("窗帘", 1, 0);
-            FurnitureBean furnitureBean16 = new FurnitureBean("地毯", 1, 0);
-            list.add(furnitureBean1);
-            list.add(furnitureBean2);
-            list.add(furnitureBean3);
-            list.add(furnitureBean4);
-            list.add(furnitureBean5);
-            list.add(furnitureBean6);
-            list.add(furnitureBean7);
-            list.add(furnitureBean8);
-            list.add(furnitureBean9);
-            list.add(furnitureBean10);
-            list.add(furnitureBean11);
-            list.add(furnitureBean12);
-            list.add(furnitureBean13);
-            list.add(furnitureBean14);
-            list.add(furnitureBean15);
-            list.add(furnitureBean16);
+            addDefaults();
         }
+        bindAdapter();
+    }
+
+    /**
+     * Clears the list and fills it with the default entries again. The caller's list, if one was
+     * given, is changed in place. The view is rebound only when it exists and the fragment is
+     * attached; otherwise the next onCreateView shows the refilled list.
+     */
+    public void resetToDefaults() {
+        list.clear();
+        addDefaults();
+        if (listView != null && getActivity() != null) {
+            bindAdapter();
+        }
+    }
+
+    private void addDefaults() {
+        for (String name : DEFAULT_NAMES) {
+            list.add(new FurnitureBean(name, 1, 0));
+        }
+    }
+
+    private void bindAdapter() {
         adapter = new FurnitureListViewAdapter(list, getActivity());
-
-
         listView.setAdapter(adapter);
     }
 }
